The chat tests' send helper stops waiting as soon as the message field is empty, which says nothing about whether the server has the message. Tests that read the newest stored row next can see an older one. Sending should finish only once the message is stored, and the thread test should confirm its text.

The send helper clicks the button and then waits on one condition, that the field has length 0. By its own comment, that means the app has accepted the send. It does not mean the server has the row. If the app clears the field before its request completes, which it probably can, the helper returns while the serviceMessages table still ends in an older row. The condition is also true from the start when the field is empty: with a null message and nothing left in the field, the helper clicks and returns without anything having been sent.

The thread test shows why this matters. It takes the last row and checks RequestID "501" and UserId "101", but never the text. An earlier message of the same thread also carries RequestID "501", so that check cannot tell the reply from its predecessor; only the user id might. I want the text "Thanks, I will wait." compared as well, so the row is identified by what was sent.

In the helper I take the table's size before the click and wait until the field is empty and the table is larger. A wait in each test would also work, but every caller would have to remember it, and the helper already owns this waiting. I keep the empty-field condition, because the row could land before the field clears and a later step may rely on a clean field. I compare with greater-than, since all that matters is that something arrived after the click. The size has to be read before the click, or a fast server could store the row first and the wait would run out. An empty field now fails at once with its own message, because otherwise the wait could only run out.

Take a table of 22 rows and the text "Thanks, I will wait.". Today the helper returns when the field clears, even if the table still has 22 rows, and the newest row is then an older message. With the new condition it keeps waiting until there are 23. For a null message and an empty field, today's wait is satisfied immediately; afterwards the helper fails with "no message to send" before clicking. Each caller has to send a message that really ends up in serviceMessages, which is what a chat send should do.

@@ -141,6 +141,9 @@
         // signed-in driver.
         JsonObject last = last(server.db.getAsJsonArray("serviceMessages"));
         assertEquals("501", last.get("RequestID").getAsString());
+        // Earlier messages of the thread carry the same RequestID, so the text is what tells the
+        // reply apart from them.
+        assertEquals("Thanks, I will wait.", last.get("Message").getAsString());
         assertEquals("101", last.get("UserId").getAsString());
     }
 
@@ -439,10 +442,15 @@
         // null leaves what is already in the field, as after picking a macro reply.
         if (message != null)
             edit.setText(message);
+        // An empty field would satisfy half of the wait below without anything having been sent.
+        assertTrue("no message to send", edit.getText().length() > 0);
+        // Counted before the click, so that a row stored right away is still seen as new.
+        int messages = server.db.getAsJsonArray("serviceMessages").size();
         sendButton(edit).performClick();
-        // The field empties once the app accepts the send, so an empty field is the signal to stop
-        // waiting.
-        AppRun.until(() -> edit.getText().length() == 0);
+        // The field empties once the app accepts the send, but the row may still be on its way to
+        // the server; callers read the newest row next, so the wait covers both.
+        AppRun.until(() -> edit.getText().length() == 0
+                && server.db.getAsJsonArray("serviceMessages").size() > messages);
     }
 
     /** The chat's Send button, next to its message field. */
